Every rejected spirit refraction crossing fails with the same bare "Invalid refraction crossing" message. Nothing says whether the sequence was zero, a coordinate was NaN or out of range, or the two endpoints were too far apart. That makes bad reports from clients and game tests hard to diagnose. The limits (0.5 blocks, ±30,000,000 horizontally, ±20,000,000 vertically) also exist only as literals inside the record, so senders cannot check a crossing before building one. Rejections should name the rule that failed and the offending value, and the limits and checks should be available to callers. What is accepted or rejected must not change.

Right now the compact constructor folds four conditions into one boolean expression: sequence at most zero, from failing valid, to failing valid, or a squared distance above 0.25D. Any of them throws an IllegalArgumentException with the fixed text "Invalid refraction crossing". The valid helper folds another set into a single boolean: null, non-finite x, y or z, |x| or |z| above 30_000_000.0D, and |y| above 20_000_000.0D. Since the decoder in STREAM_CODEC goes through the canonical constructor, every malformed packet and every bad construction on the client ends in that one message, and the cause is lost.

The cause is structural. The checks return booleans, so the reason for a failure is gone before the throw is reached. Appending the input values to the existing message would not help much either. For a packet with fine coordinates and sequence 0, the reader would still have to recompute each rule by hand. What I want is for each rule to report its own failure.

I plan to turn the checks into functions that return an Optional<String>: empty when the values pass, otherwise a short description of the first broken rule. A public static problem(long sequence, Vec3 from, Vec3 to) applies the rules in the same order the constructor uses today. That order is sequence, then from, then to, then the distance. A private overload problem(String name, Vec3 point) replaces valid and names the endpoint it is checking. The constructor keeps its role. It asks for the reason and, if there is one, throws IllegalArgumentException with "Invalid refraction crossing: " followed by that reason. The exception type stays the same and the message keeps its old prefix, so anything that catches the exception or matches the start of the text keeps working. Only the tail is new.

I considered a separate validation exception type or an enum of failure kinds, and decided against both. The decode path and probably the networking layer already expect IllegalArgumentException, and changing the type would ripple into code that handles decode failures. An enum would be more machinery than a record payload needs. An Optional of text is enough for logs and for the client. Making problem public lets the client, which builds these packets for CyriVanNetwork.sendToServer, probably check a crossing and skip or split it instead of catching an exception. The game test that constructs a packet with sequence 1L continues to compile and behave as before.

The limits become public constants: MAX_SEGMENT_LENGTH at 0.5D, MAX_HORIZONTAL_COORDINATE at 30_000_000.0D and MAX_VERTICAL_COORDINATE at 20_000_000.0D. The distance rule compares the squared distance with MAX_SEGMENT_LENGTH times itself. 0.5 squared is exactly 0.25 in binary floating point, so the threshold is bit-for-bit the old 0.25D, and the comparison stays strictly greater-than. The coordinate comparisons keep their inclusive bounds: a coordinate of exactly 30,000,000 still passes, and anything above it fails.

Ordering and short-circuiting need care. Today a null from is caught by valid before distanceToSqr is called on it, because the expression short-circuits. The new code keeps that: the point checks return before the distance is computed, so distanceToSqr only ever runs on two non-null, finite points. Within a point, I check null first, then finiteness, then the horizontal range, then the vertical range. A point with NaN in x and an out-of-range z reports the non-finite coordinate. That is the more fundamental problem, and the old code rejected such a point either way.

Some examples. With sequence 0 and two identical valid points, the present lines throw "Invalid refraction crossing". The new lines throw "Invalid refraction crossing: sequence must be at least 1 but was 0". With sequence 5, from at (0, 64, 0) and to at (0, 64, 0.75), the squared distance is 0.5625. The present lines throw the bare message. The new lines compute a distance of 0.75 and throw "Invalid refraction crossing: endpoints are 0.75 blocks apart, more than 0.5". A point whose y is 25,000,000 now yields a message saying that to, or from, has a vertical coordinate beyond ±2.0E7, followed by the point itself. Inputs that pass today still pass, because each rule's condition is unchanged.

Several comments need mending. The constructor's comment currently carries an arithmetic example. The rules now live on problem, so the description moves there and the constructor gets a one-line pointer. The valid comment goes away with valid itself, and the point overload documents the same limits in terms of the constants. The header comment gains a sentence saying that the message names the first broken rule and that senders can run the same checks. The STREAM_CODEC, the wire order and the handler stay untouched, so the protocol does not move. The only new import is java.util.Optional.

A test should pin down four things. Each rule yields its own message. Boundary values still pass: a distance of exactly 0.5 along one axis, and coordinates of exactly ±30,000,000 and ±20,000,000. A null or NaN endpoint is reported before any distance is computed. And the public check returns empty for the packets the game test builds.

@@ -2,9 +2,13 @@
  * Carries a client's report that it crossed a spirit refraction boundary: a sequence number, a
  * tick, the two endpoints of the crossing and whether it is entering. The server hands each
  * decoded report to SpiritRefractionDomain.cross. Decoding goes through the canonical constructor,
- * so malformed input fails with IllegalArgumentException before any handler runs.
+ * so malformed input fails with IllegalArgumentException before any handler runs. The message
+ * names the first rule the report broke, and senders can run the same checks through problem
+ * before building a packet.
  */
 package com.cyrivan.network;
+
+import java.util.Optional;
 
 import com.cyrivan.game.spirit.SpiritRefractionDomain;
 
@@ -25,6 +29,12 @@
 
     public static final Type<SpiritRefractionCrossPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("cyrivan", "spirit_refraction_cross"));
+    /** Longest allowed distance between the two endpoints of one crossing, in blocks. */
+    public static final double MAX_SEGMENT_LENGTH = 0.5D;
+    /** Largest allowed absolute x or z coordinate of either endpoint. */
+    public static final double MAX_HORIZONTAL_COORDINATE = 30_000_000.0D;
+    /** Largest allowed absolute y coordinate of either endpoint. */
+    public static final double MAX_VERTICAL_COORDINATE = 20_000_000.0D;
     /**
      * Fields go on the wire in this order: sequence as a variable-length long, tick as a fixed
      * eight-byte long, the three doubles of from, the three doubles of to, then the entering flag.
@@ -44,12 +54,10 @@
                             read(buffer), buffer.readBoolean()));
 
     public SpiritRefractionCrossPacket {
-        // Sequence must be at least 1, and the two points may be at most 0.5 blocks apart, because
-        // 0.25 is 0.5 squared. For example, (0,64,0) to (0.4,64,0.3) gives 0.16 + 0.09 = 0.25 and
-        // passes.
-        if (sequence <= 0L || !valid(from) || !valid(to)
-                || from.distanceToSqr(to) > 0.25D) {
-            throw new IllegalArgumentException("Invalid refraction crossing");
+        // The first broken rule ends construction; problem lists the rules and their order.
+        Optional<String> reason = problem(sequence, from, to);
+        if (reason.isPresent()) {
+            throw new IllegalArgumentException("Invalid refraction crossing: " + reason.get());
         }
     }
 
@@ -58,13 +66,52 @@
         return TYPE;
     }
 
-    private static boolean valid(Vec3 point) {
-        // Rejects null, NaN or infinite coordinates, x or z beyond ±30,000,000, and y beyond
-        // ±20,000,000.
-        return point != null && Double.isFinite(point.x) && Double.isFinite(point.y)
-                && Double.isFinite(point.z) && Math.abs(point.x) <= 30_000_000.0D
-                && Math.abs(point.z) <= 30_000_000.0D
-                && Math.abs(point.y) <= 20_000_000.0D;
+    /**
+     * Returns why a crossing with these values would be rejected, or empty when it is accepted.
+     * Sequence must be at least 1, both points must pass the coordinate limits, and the two points
+     * may be at most MAX_SEGMENT_LENGTH blocks apart. The squared distance is compared with the
+     * squared limit, so a distance of exactly MAX_SEGMENT_LENGTH still passes.
+     */
+    public static Optional<String> problem(long sequence, Vec3 from, Vec3 to) {
+        if (sequence <= 0L) {
+            return Optional.of("sequence must be at least 1 but was " + sequence);
+        }
+        Optional<String> pointProblem = problem("from", from);
+        if (pointProblem.isPresent()) {
+            return pointProblem;
+        }
+        pointProblem = problem("to", to);
+        if (pointProblem.isPresent()) {
+            return pointProblem;
+        }
+        double distanceSqr = from.distanceToSqr(to);
+        if (distanceSqr > MAX_SEGMENT_LENGTH * MAX_SEGMENT_LENGTH) {
+            return Optional.of("endpoints are " + Math.sqrt(distanceSqr)
+                    + " blocks apart, more than " + MAX_SEGMENT_LENGTH);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> problem(String name, Vec3 point) {
+        // Rejects null, NaN or infinite coordinates, x or z beyond ±MAX_HORIZONTAL_COORDINATE,
+        // and y beyond ±MAX_VERTICAL_COORDINATE.
+        if (point == null) {
+            return Optional.of(name + " is missing");
+        }
+        if (!Double.isFinite(point.x) || !Double.isFinite(point.y)
+                || !Double.isFinite(point.z)) {
+            return Optional.of(name + " has a non-finite coordinate: " + point);
+        }
+        if (Math.abs(point.x) > MAX_HORIZONTAL_COORDINATE
+                || Math.abs(point.z) > MAX_HORIZONTAL_COORDINATE) {
+            return Optional.of(name + " has a horizontal coordinate beyond ±"
+                    + MAX_HORIZONTAL_COORDINATE + ": " + point);
+        }
+        if (Math.abs(point.y) > MAX_VERTICAL_COORDINATE) {
+            return Optional.of(name + " has a vertical coordinate beyond ±"
+                    + MAX_VERTICAL_COORDINATE + ": " + point);
+        }
+        return Optional.empty();
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, Vec3 point) {
